The final checkout screen can only be reloaded by pulling down on the list. The toolbar refresh action is hidden on this screen, and tapping it would do nothing. Users should be able to reload the payment summary from the toolbar, for example after changing a coupon elsewhere.

Today `onCreateOptionsMenu` inflates the shared main menu and makes only the back item visible. `action_refresh` (held in `menuItemTwo`) is explicitly hidden. In `onOptionsItemSelected`, only `action_back` gets special handling; every other id falls through to `super.onOptionsItemSelected`. So even if the refresh item were shown, a tap on it would not reload anything here. The only way to re-request the report is the pull-to-refresh frame. Its handler probably ends up calling `loadBasketPaymentReport`, which is how the callback class drives reloads. A toolbar button is easier to find than a pull gesture.

The simplest way is to reuse what the file already has. I make the refresh item visible and, when it is tapped, call `loadBasketPaymentReport`. That method already shows the loader, builds the request with the coupon, sepan, gif and help values from `ActivityHelper` and `id_cat` set to the shipping id, and routes the reply to callback code 4. The reply therefore rebuilds the list the same way the first load does.

I considered calling `refreshInfo` instead. But that sends `id_cat` as "-1" with no coupon fields and answers on code 1, so it does not reload the checkout summary.

I keep the fall-through to the superclass handler, so the method's return value behaves as before for every item.

Edge cases:
- If `onCreate` failed early, `paymentViews` may be null. `loadBasketPaymentReport` then throws inside its own try and swallows the error, so a tap is harmless.
- While an order is being submitted, the loader is modal and non-cancelable, so the toolbar cannot be tapped then.

The doc comments on both menu methods describe the visible items and the handled actions, so they need updating.

Example: with `shippingId` 3 today, tapping refresh is impossible because the item is hidden. Had it been shown, the tap would only reach the superclass handler. Afterwards the item shows, and the tap shows the loader and sends a report request with `id_cat` "3" answered on code 4. Back still calls `onBackPressed`.

A test should open the screen, trigger `action_refresh`, and check that the recycler view again gets a `MultiViewAdapter`.

@@ -311,7 +311,7 @@
 
     /**
      * Stores the menu and its items in static ResponseCallback fields so other code can reach
-     * them, then shows only the back item. Any exception, such as a missing item making setVisible
+     * them, then shows only the back and refresh items. Any exception, such as a missing item making setVisible
      * fail on null, returns false, which tells Android not to display the menu.
      */
     @Override
@@ -329,7 +329,7 @@
             ResponseCallback.menuItemFive = ResponseCallback.menu.findItem(R.id.action_add_address);
 
             ResponseCallback.menuItemOne.setVisible(true);
-            ResponseCallback.menuItemTwo.setVisible(false);
+            ResponseCallback.menuItemTwo.setVisible(true);
             ResponseCallback.menuItemFive.setVisible(false);
 
             ResponseCallback.menuItemThree.setVisible(false);
@@ -344,8 +344,9 @@
     }
 
     /**
-     * The back item triggers the back action, but the call still falls through to the superclass
-     * handler, whose result is returned; an exception returns false.
+     * The back item triggers the back action and the refresh item requests the basket payment
+     * report again; either way the call still falls through to the superclass handler, whose
+     * result is returned; an exception returns false.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -357,6 +358,9 @@
 
             if (id == R.id.action_back) {
                 super.onBackPressed();
+            } else if (id == R.id.action_refresh) {
+                // reload the checkout summary with the current coupon and shipping values
+                loadBasketPaymentReport();
             }
 
             return super.onOptionsItemSelected(item);
